The status-history repository can only return all rows for a message, or every row in the table. Callers that need the history of one recipient address have to fetch everything and filter it themselves. We want a way to read the rows for one address directly, ordered by status.

Today getByMessage runs one of two queries on dr. With a null id there is no condition. With an id the condition is "msgid = ?". Both are ordered by address then status, and a null result is passed back as null. The table is keyed by message id, address, status and sync status, so one message can have several rows per address. There is no query narrower than a whole message. A caller that wants one address's status trail has to scan the whole array and compare addresses.

I will add a public getByMessageAndAddress(String msgId, String address) next to getByMessage. It follows getByMessage's conventions. It uses dr.getByCondition with the same lowercase column names, the -1 last argument and the null-in, null-out handling of the result. Because the address is fixed, it orders by status alone. I could add an address parameter to getByMessage instead. But that method probably implements DeliveryRepository, and MessageEnvironment builds this class under its own class type. So its signature stays as it is, and the new method is additive. I also extend the header comment so it describes this extra read path.

For the edge cases, a null address simply delegates to getByMessage, so the result matches the existing behaviour for that id. A null msgId with a real address queries "address = ?" across all messages, which mirrors how getByMessage treats a null id.

Examples:
- getByMessage("m1") gives every row of m1, across all addresses.
- getByMessageAndAddress("m1", "a@x") runs "msgid = ? and address = ?" with {"m1", "a@x"} and returns only that address's rows, sorted by status.
- getByMessageAndAddress("m1", null) returns exactly what getByMessage("m1") returns.

A test should pin down four things:
- the address filter is applied;
- the delegation on a null address;
- the null result when dr returns null;
- that add, pause, resume and deleteByCondition still do nothing.

@@ -2,7 +2,8 @@
  * Exposes a status-history table as a delivery repository that only reads: add, pause and resume
  * do nothing, and deleteByCondition returns -1 without touching the table. Rows map to the
  * delivery bean of ClientDeliveryRepositoryImpl and are keyed by message id, address, status and
- * sync status, so one message can have several rows per address.
+ * sync status, so one message can have several rows per address. The rows of a single address
+ * can also be read on their own, ordered by status.
  */
 package welredex.message.repository;
 
@@ -73,6 +74,27 @@
 		return res;
 	}
 	/**************************************************************/
+    public DeliveryBean[] getByMessageAndAddress(String msgId, String address)
+	throws ObjectRepositoryException {
+		// A null address falls back to getByMessage; a null id matches the address in every
+		// message. Rows come ordered by status, and a null result from dr yields null.
+		if (address == null)
+			return getByMessage(msgId);
+		Object[] bbeans;
+		if (msgId == null) {
+			bbeans = dr.getByCondition("address = ?", new Object[]{address},
+				new String[]{"status"}, -1);
+		} else {
+			bbeans = dr.getByCondition("msgid = ? and address = ?",
+				new Object[]{msgId, address}, new String[]{"status"}, -1);
+		}
+		if (bbeans == null)
+			return null;
+		DeliveryBean[] res = new DeliveryBean[bbeans.length];
+		System.arraycopy(bbeans, 0, res, 0, bbeans.length);
+		return res;
+	}
+	/**************************************************************/
 	public void pause(String msgId) throws ObjectRepositoryException {
 		;
 	}
